The order request repeats the same long "first entry of the list, or empty text when the list is empty" expression for both optional print file names. Each one reads the result getter twice. The fallback rule should be stated once, so the two parameters cannot drift apart.

In createLocalOrder, both print_name and print_name_wm are built with the same inline ternary. Each calls an AppConst.IdPhotoResult getter, tests isEmpty, then calls the same getter again to take get(0), and uses "" otherwise. That puts four getter calls and two copies of one rule on two very long lines. If someone later changes the fallback for one of them, for example to send a different placeholder, they can easily leave the other one as it is. The request then sends mismatched print fields for the same order.

I will move the rule into a small private static helper, firstOrEmpty, that takes the list of names. It returns the first entry, or "" when the list is empty. Both params calls then pass their getter result to it. I considered also routing the required photo_name and photo_name_wm through the helper. I do not want that: those lists must be non-empty, and sending "" for them would hide a broken result instead of failing where it does today. initView also checks getFile_name_print_wm with size() > 0, but it skips the setImageURL call rather than using an empty string, so it is a different rule and stays as it is.

The helper takes java.util.List<String>, so that import is needed. The getters are probably declared as List<String>, since their get(0) values already go straight into params as names. Nothing else changes. The parameter names, their order, type 1 and the callbacks stay the same, and the comment above the request still describes the behaviour correctly.

For examples: if getFile_name_print() holds ["a.jpg"] and getFile_name_print_wm() is empty, the present lines send print_name "a.jpg" and print_name_wm "". The new lines send exactly the same. If both lists are empty, both fields are "" before and after. A test can check these two cases on the helper directly, and also a list of two names, where only the first one is returned.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,9 +138,9 @@
                 .tag(this)
                 .params("type", 1)
                 .params("photo_name", AppConst.IdPhotoResult.getFile_name().get(0))
-                .params("print_name", AppConst.IdPhotoResult.getFile_name_print().isEmpty() ? "" : AppConst.IdPhotoResult.getFile_name_print().get(0))
+                .params("print_name", firstOrEmpty(AppConst.IdPhotoResult.getFile_name_print()))
                 .params("photo_name_wm", AppConst.IdPhotoResult.getFile_name_wm().get(0))
-                .params("print_name_wm", AppConst.IdPhotoResult.getFile_name_print_wm().isEmpty() ? "" : AppConst.IdPhotoResult.getFile_name_print_wm().get(0))
+                .params("print_name_wm", firstOrEmpty(AppConst.IdPhotoResult.getFile_name_print_wm()))
                 .params("spec", AppConst.SelectedSpecification.getId())
                 .params("token", AppConst.User.getToken())
                 .execute(new JsonCallback<ResponseData<OrderInfo>>() {
@@ -174,4 +176,10 @@
                     }
                 });
     }
+
+    // Returns the first file name of a result list, or "" when the list holds none, as the
+    // order request expects for the optional print images.
+    private static String firstOrEmpty(List<String> names) {
+        return names.isEmpty() ? "" : names.get(0);
+    }
 }
